Saving a project after reading it can change columns that nobody touched. A canvas_format such as 1.7777777777777777 is read as a Float and saved as a slightly different double. A lesson_type id that this version does not know is read as None and saved as 0, so the id is lost.

When converting a project back to a row, a caller should be able to supply the row it was read from. These two columns should then keep their stored values unless the project's own value has changed. Existing calls must write exactly what they write today.

The conversion between Draw_project and Project.MyProject loses information in two columns. On reading, canvasFormat is canvas_format.toFloat(), so a double is narrowed to a Float. The lesson type goes through getLessonType, whose comment says that an unknown id reads as LessonType.None. Neither loss matters while a project is only displayed, but both matter as soon as the same project is written back.

On writing, toDrawProject() has only the model to work from. It computes canvas_format as canvasFormat.toDouble() and lesson_type as getLessonTypeId(lessonType). Widening a Float cannot restore the digits that narrowing dropped, and None carries no trace of the id it came from. The cause is therefore not a wrong formula in either direction. The write direction simply lacks the one input that still holds the exact values, which is the stored row.

Take a row whose canvas_format is 1.7777777777777777. The model gets the Float 1.7777778, and today toDrawProject() writes 1.7777777910232544 even if the caller only changed the project's name. The error does not grow with repeated saves, because that double narrows to the same Float again. Still, the first save changes a column that had nothing to do with the rename, and any comparison against the exact stored ratio would then fail.

Take a row whose lesson_type is 9. It reads as None, and today it is written as 0. This is the worse of the two cases, because the value is gone rather than slightly off. Such an id could come from a newer version that has more lesson types. After one save here, that newer version would probably treat the project as having no lesson type at all.

I want toDrawProject to accept the source row as an optional parameter, storedRow, with null as its default. For each of the two columns the rule is the same: if the stored value still reads as the model's current value, write the stored value, otherwise derive the column from the model. With the row supplied, the first example writes 1.7777777777777777 and the second writes 9. If the caller has set lessonType to Magic in the meantime, 9 no longer reads as the model's value, so the column becomes 5 as it does today.

The obvious alternative is to let the model carry the exact double and the raw id. That would widen Project.MyProject, which is a domain class, with details that only the database needs, and every place that constructs one would probably have to supply them. Throwing on an unknown id is no better, because it would turn a row that can be read today into a failure. Converting the Float to a double by way of its decimal text would change what existing calls write for a ratio like this one, and it would still give 1.7777778 rather than the stored value.

The comparison has to use the same conversion as the read, otherwise the rule could give a wrong answer. For lesson_type that conversion already exists as getLessonType. For canvas_format it is an inline toFloat(), so I move it into a small private getCanvasFormat that both toModel and the write side call. The value that toModel produces does not change, and a later change to how the column is read cannot leave the comparison behind.

I put the two decisions into private helpers, getCanvasFormatColumn and getLessonTypeColumn, instead of writing the conditions inside the constructor call. The Draw_project argument list has one short expression per column, and two multi-line conditions would make it harder to scan. Each helper copies the nullable column into a local value first. A single null check then covers a missing row, and the compiler can smart-cast the value afterwards.

One case cannot be told apart. If a row holds lesson_type 9 and someone deliberately chooses None for that project, the model looks the same as one that was never touched, so 9 is kept. I accept this, because this code reads 9 as None anyway, and keeping an id we do not understand is safer than erasing it. For a known id such as 5, choosing None does change the model's value, so the column is then written as 0.

I do not compare the id of storedRow with the id of the model. A caller that duplicates a project under a new id may quite reasonably pass the source row, and it would want the exact ratio to carry over. The matching rule also limits the harm of passing a wrong row: a stored value is used only if it reads as the model's current value, so the result never reads back differently from the model in these two columns. The comment on the function should say that the id is ignored.

All other columns stay as they are and come from the model whether or not a row is given. That includes is_watermark and unlimited_frames, whose behaviour the comment on toDrawProject already describes. With the default of null, both helpers fall through to canvasFormat.toDouble() and getLessonTypeId(lessonType), which are today's expressions, so existing calls compile and write the same rows. The benefit only reaches callers that start passing the row, and the code that saves projects still has to be checked for places where the row is at hand. The header comment and the one on getLessonType should mention the new possibility too, since that is where a reader learns about the losses.

A test should convert a row with canvas_format 1.7777777777777777 and lesson_type 9 to a model and back. With the row supplied, both columns must come out unchanged; without it, they must be 1.7777777910232544 and 0. A second case should set lessonType to Magic and change canvasFormat to 1.0f while still passing the row, and then expect 5 and 1.0. Together these cases pin both halves of the rule as well as the unchanged default.

@@ -4,6 +4,10 @@
  * lesson_type column is translated through a fixed id table. When isAdsFreeByMoney is true,
  * reading a row sets unlimitedFrames to true and isWatermark to false, whatever is stored. The
  * Flow form maps each emitted list and keeps only projects whose is_created equals 1.
+ *
+ * The model cannot hold every column value exactly: canvas_format loses digits as a Float, and an
+ * unknown lesson_type id reads as None. Writing a model back can therefore take the row it was read
+ * from, and these two columns then keep their stored values while they still match the model.
  */
 package com.dalvabex.stickmandrawanimation.data.database.mapper
 
@@ -31,7 +35,7 @@
                 folder = folder,
                 name = name,
                 fps = fps.toInt(),
-                canvasFormat = canvas_format.toFloat(),
+                canvasFormat = getCanvasFormat(canvas_format),
                 width = width.toInt(),
                 height = height.toInt(),
                 countFrame = count_frame.toInt(),
@@ -60,13 +64,22 @@
  * This writes back the model's Boolean values, so a model read with isAdsFreeByMoney true is
  * stored with unlimited_frames 1 and is_watermark 0. For unlimited_frames it uses
  * IS_TRUE/IS_FALSE, which hold the same 1/0 values as the IS_UNLIMITED_FRAMES constants.
+ *
+ * storedRow is the row this model was read from, or null when there is none. With a row,
+ * canvas_format and lesson_type keep their stored values as long as those still read as the
+ * model's canvasFormat and lessonType. For example, a stored lesson_type of 9 reads as None and is
+ * written as 9 again, but it is written as 5 once lessonType is Magic. Without a row both columns
+ * are derived from the model alone, so None is always written as 0.
+ *
+ * Every other column comes from the model in both cases. The id of storedRow is not compared with
+ * the id of the model, so a copy of a project can be written with the row of its source.
  */
-internal fun Project.MyProject.toDrawProject() = Draw_project(
+internal fun Project.MyProject.toDrawProject(storedRow: Draw_project? = null) = Draw_project(
         id = id.toLong(),
         folder = folder,
         name = name,
         fps = fps.toLong(),
-        canvas_format = canvasFormat.toDouble(),
+        canvas_format = getCanvasFormatColumn(canvasFormat, storedRow),
         width = width.toLong(),
         height = height.toLong(),
         count_frame = countFrame.toLong(),
@@ -78,10 +91,42 @@
         is_watermark = if (isWatermark) IS_TRUE else IS_FALSE,
         is_ai_lesson = if (isAiLesson) IS_TRUE else IS_FALSE,
         is_disable_generation = if (isDisableGeneration) IS_TRUE else IS_FALSE,
-        lesson_type = getLessonTypeId(lessonType),
+        lesson_type = getLessonTypeColumn(lessonType, storedRow),
         is_old = if (isOld) IS_TRUE else IS_FALSE,
         is_completed_as_lesson = if (isCompletedAsLesson) IS_TRUE else IS_FALSE
 )
+
+/**
+ * Reads the canvas_format column. Narrowing to Float can lose digits: a stored 1.7777777777777777
+ * becomes 1.7777778. getCanvasFormatColumn relies on this being the conversion toModel uses.
+ */
+private fun getCanvasFormat(storedCanvasFormat: Double): Float = storedCanvasFormat.toFloat()
+
+/**
+ * The canvas_format to write: the stored double while it still reads as canvasFormat, otherwise
+ * canvasFormat widened to a double.
+ */
+private fun getCanvasFormatColumn(canvasFormat: Float, storedRow: Draw_project?): Double {
+    val storedCanvasFormat = storedRow?.canvas_format
+    return if (storedCanvasFormat != null && getCanvasFormat(storedCanvasFormat) == canvasFormat) {
+        storedCanvasFormat
+    } else {
+        canvasFormat.toDouble()
+    }
+}
+
+/**
+ * The lesson_type to write: the stored id while it still reads as lessonType, otherwise the id
+ * from the table. This only makes a difference for unknown ids, which all read as LessonType.None.
+ */
+private fun getLessonTypeColumn(lessonType: LessonType, storedRow: Draw_project?): Long {
+    val storedLessonTypeId = storedRow?.lesson_type
+    return if (storedLessonTypeId != null && getLessonType(storedLessonTypeId) == lessonType) {
+        storedLessonTypeId
+    } else {
+        getLessonTypeId(lessonType)
+    }
+}
 
 /**
  * These ids are what the lesson_type column stores. getLessonType must stay their exact inverse,
@@ -97,7 +142,8 @@
 }
 
 /**
- * The inverse of getLessonTypeId; an unknown id reads as LessonType.None.
+ * The inverse of getLessonTypeId; an unknown id reads as LessonType.None. The id itself is then not
+ * part of the model, so toDrawProject can keep it only when it is given the stored row.
  */
 internal fun getLessonType(lessonTypeId: Long) = when (lessonTypeId) {
     1L -> LessonType.TracingPaper
